Anyone reversing a cashless payment gets only true or false. A missing provider config, a payment library that is not ready, unreadable data on the bill, an empty transaction id and a reversal that was started but did not succeed all come back as the same false. A bill with nothing to reverse comes back as the same true as a real reversal. The causes are only in Sentry, so the app cannot tell the cashier what to do next. Let callers learn how the attempt ended, both for a bill payment and for a direct reversal. The existing boolean answers and the Sentry reports must stay as they are.

Both public entry points answer with a boolean. `reverseCashless` documents that it returns true only for `Outcome.SUCCESS` and that a null config, a library that does not report READY or any other outcome returns false after an error event. `processIssuedBill` adds its own exits: true when the bill payment has no integration data, false when the bytes cannot be parsed, false when the transaction id is empty. Every one of these exits knows exactly what happened, and then drops that knowledge on the return line.

The causes call for different reactions. A missing config is a setup matter, and pressing the button again will not help. A library that is not ready may well be ready a minute later, and nothing has been sent yet. Unreadable bytes or an empty transaction id on the bill will never improve with repetition. A reversal that was started and did not succeed is the delicate one, because the provider has probably been contacted by then.

That last distinction matters more here than it would elsewhere. The comment after the breadcrumb for starting a reversal says that a fresh random reference is made on every call, so a repeated reversal goes out as a new POS operation. A caller that wants to offer a retry therefore has good reason to know whether the previous attempt got as far as starting one. Today it cannot know, since the same false covers both sides of that line.

The true side has a smaller version of the same problem. Missing or zero-length integration data leaves a breadcrumb and counts as success, which is reasonable for letting the bill proceed. It still is not the same event as money going back to a customer, and a screen that says "payment reversed" for it would be saying something untrue.

I want one value per exit, so I settle on a nested enum, `ReversalResult`, with `REVERSED`, `NOTHING_TO_REVERSE`, `UNREADABLE_DATA`, `NO_TRANSACTION_ID`, `NOT_CONFIGURED`, `LIBRARY_NOT_READY` and `FAILED`. Each constant carries the boolean that its exit returns today, exposed through `isSuccess()`. Keeping that mapping in the constants means the old answers are derived from the new ones in one spot, and nobody has to remember separately that `NOTHING_TO_REVERSE` counts as success.

Changing the return type of the existing methods is not an option. `processIssuedBill` overrides a method of the parent class, so its signature is fixed by that contract, and `reverseCashless` is public and static, so other code probably calls it directly. Both keep their signatures and become thin: they call the new `reverseBillPayment` and `reverseWithResult` and ask the result for `isSuccess()`. The work itself moves under the new names, so there is a single path and the two kinds of answer cannot drift apart.

I also consider throwing an exception per cause, or remembering the last failure in a static field. Exceptions would fight the style of this class, which reports to Sentry and returns. A static field would be shared between concurrent attempts, and a caller could read the reason that belongs to some other bill. Returning the value directly has neither difficulty, and it costs nothing to callers who only want the boolean.

Two bills show the effect. Take a payment whose integration data is a zero-length array: `processIssuedBill` returns true now and still does, while `reverseBillPayment` returns `NOTHING_TO_REVERSE`. Take one whose data parses but whose transaction id is "": the present code sends a warning and returns false. Under the new lines the same warning goes out, `reverseBillPayment` returns `NO_TRANSACTION_ID`, and `processIssuedBill` still returns false because that constant carries false.

A direct call works the same way. With a null config, `reverseCashless` sends the "no device key" message at error level and returns false, both before and after. `reverseWithResult` with the same arguments sends that same message and returns `NOT_CONFIGURED`. I choose that name over one about the device key because the value also covers a payment type that is not found: in that case the bill path passes a null config along, and it arrives at the same check. Splitting the two would mean a second check and a new report, which goes beyond what is wanted.

`FAILED` deserves careful wording. It says that a reversal was started and that its outcome was something other than `Outcome.SUCCESS`. It does not claim that the provider refused, because the code collapses every other outcome into one branch, and I do not want the enum to promise more than that branch knows. If a caller later needs finer detail there, the constant can be split, since `isSuccess()` shields those who only care about the boolean.

Several comments become wrong if left alone. The header describes `processIssuedBill` and `reverseCashless` as doing the work and says that both return true in certain cases, so it has to describe the new methods and then the boolean pair. The remarks about unparsable bytes, the empty id and the missing payment type all speak of returning false, and they need to name the results instead. The Sentry texts and levels stay untouched, because existing alerts or searches may depend on them.

A test should pin the mapping first: `isSuccess()` is true for `REVERSED` and `NOTHING_TO_REVERSE` and false for the other five. Then null and empty integration data should both give `NOTHING_TO_REVERSE`, garbage bytes should give `UNREADABLE_DATA`, and a null config passed to `reverseWithResult` should give `NOT_CONFIGURED`. Each of those is worth pairing with the boolean method on the same input, so that the old answer is checked beside the new one. The not-ready and failed cases need a stand-in for the payment library, so they probably belong in a heavier test.

@@ -1,11 +1,12 @@
 /*
  * Reverses a cashless payment recorded on an issued bill and reports each failure to Sentry.
- * processIssuedBill takes the payment's integration bytes from the bill and parses them as
+ * reverseBillPayment takes the payment's integration bytes from the bill and parses them as
  * cashless transaction data. It then looks up the payment type to get its provider config and
- * passes the transaction id and amount to reverseCashless. reverseCashless initializes the payment
+ * passes the transaction id and amount to reverseWithResult. That method initializes the payment
  * library with that config, starts a reversal that references the original transaction and checks
- * the final outcome. Both methods return true only when the reversal succeeded, or in
- * processIssuedBill when the bill carries no integration data to reverse.
+ * the final outcome. Both return a ReversalResult that says how the attempt ended.
+ * processIssuedBill and reverseCashless give the same answers as a boolean: true only when the
+ * reversal succeeded, or in processIssuedBill when the bill carries no integration data to reverse.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
 
 public final class CashlessReversalHandler extends PaymentIntegrationHandler {
 
+    /** How an attempt to reverse a cashless payment ended. */
+    public enum ReversalResult {
+        /** The transaction was reversed. */
+        REVERSED(true),
+        /** The bill payment carries no integration data, so there was nothing to reverse. */
+        NOTHING_TO_REVERSE(true),
+        /** The integration data on the bill could not be parsed. */
+        UNREADABLE_DATA(false),
+        /** The integration data was parsed but its transaction id is empty. */
+        NO_TRANSACTION_ID(false),
+        /** There is no cashless config to reverse with. */
+        NOT_CONFIGURED(false),
+        /** The payment library did not report READY, so no reversal was started. */
+        LIBRARY_NOT_READY(false),
+        /** A reversal was started, but its outcome was not Outcome.SUCCESS. */
+        FAILED(false);
+
+        private final boolean success;
+
+        ReversalResult(boolean success) {
+            this.success = success;
+        }
+
+        /** The answer that the boolean methods of this class give for this result. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     /**
      * Returns true only for Outcome.SUCCESS. A null config, a library that does not report READY,
      * or any other outcome returns false after an error event. label is used only in log text, to
@@ -48,9 +78,18 @@
      */
     public static boolean reverseCashless(Application application, EvvirixCashlessConfig config,
                                           String transactionId, long amount, String label) {
+        return reverseWithResult(application, config, transactionId, amount, label).isSuccess();
+    }
+
+    /**
+     * Does the work of reverseCashless, with the same parameters and Sentry events, and returns
+     * REVERSED, NOT_CONFIGURED, LIBRARY_NOT_READY or FAILED.
+     */
+    public static ReversalResult reverseWithResult(Application application, EvvirixCashlessConfig config,
+                                                   String transactionId, long amount, String label) {
         if (config == null) {
             Sentry.captureMessage("Cashless reversal: no device key for " + label, SentryLevel.ERROR);
-            return false;
+            return ReversalResult.NOT_CONFIGURED;
         }
 
         PaymentLibrary paymentLibrary = AndroidPayments.get(application);
@@ -68,7 +107,7 @@
                 SentryLevel.ERROR
             );
 
-            return false;
+            return ReversalResult.LIBRARY_NOT_READY;
         }
 
         Sentry.addBreadcrumb("Cashless reversal: reversing transaction " + transactionId + " for " + label, "cashless");
@@ -97,16 +136,25 @@
                 SentryLevel.ERROR
             );
 
-            return false;
+            return ReversalResult.FAILED;
         }
 
         Sentry.addBreadcrumb("Cashless reversal: transaction " + transactionId + " reversed (" + label + ")", "cashless");
 
-        return true;
+        return ReversalResult.REVERSED;
     }
 
     @Override
     public final boolean processIssuedBill(Application application, IssuedBill issuedBill, PaymentTypeOnBill paymentTypeOnBill) {
+        return reverseBillPayment(application, issuedBill, paymentTypeOnBill).isSuccess();
+    }
+
+    /**
+     * Does the work of processIssuedBill and returns how it ended. Any ReversalResult is possible
+     * here, since a payment that can be referenced is handed on to reverseWithResult.
+     */
+    public static ReversalResult reverseBillPayment(Application application, IssuedBill issuedBill,
+                                                    PaymentTypeOnBill paymentTypeOnBill) {
         String label = "bill " + issuedBill.getUuid();
 
         byte[] integrationData = paymentTypeOnBill.getIntegrationData();
@@ -114,32 +162,32 @@
         // A bill payment without integration data has nothing to reverse, so it counts as success.
         if (integrationData == null || integrationData.length == 0) {
             Sentry.addBreadcrumb("Cashless reversal: no integration data on " + label, "cashless");
-            return true;
+            return ReversalResult.NOTHING_TO_REVERSE;
         }
 
         GRPC$EvvirixCashlessTransactionData transactionData;
         try {
-            // Bytes that cannot be parsed are a failure: the exception goes to Sentry and false is
-            // returned without contacting the provider.
+            // Bytes that cannot be parsed are a failure: the exception goes to Sentry and
+            // UNREADABLE_DATA is returned without contacting the provider.
             transactionData = GRPC$EvvirixCashlessTransactionData.parseFrom(integrationData);
         } catch (InvalidProtocolBufferException exception) {
             Sentry.captureException(exception);
-            return false;
+            return ReversalResult.UNREADABLE_DATA;
         }
 
         String transactionId = transactionData.getTransactionId();
         // An empty id cannot be referenced by a reversal, so it is logged as a warning and the
-        // method returns false.
+        // method returns NO_TRANSACTION_ID.
         if (transactionId.isEmpty()) {
             Sentry.captureMessage("Cashless reversal: empty transaction id on " + label, SentryLevel.WARNING);
-            return false;
+            return ReversalResult.NO_TRANSACTION_ID;
         }
 
         // The payment type is read from the currently selected database. If it is not found, a
-        // null config is passed and reverseCashless reports the problem and returns false.
+        // null config is passed and reverseWithResult reports the problem as NOT_CONFIGURED.
         String databaseName = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
         PaymentType paymentType = new PaymentTypeRepository(application, databaseName).getByID(paymentTypeOnBill.getPaymentTypeID());
 
-        return reverseCashless(application, paymentType == null ? null : paymentType.getEvvirixCashlessConfig(), transactionId, transactionData.getAmount(), label);
+        return reverseWithResult(application, paymentType == null ? null : paymentType.getEvvirixCashlessConfig(), transactionId, transactionData.getAmount(), label);
     }
 }
